The sticker manager can only delete stickers one at a time, through the delete control on each sticker. The edit screen has no way to reset all of them at once. Today the screen just empties or nulls the maps, which leaves the views in the layout and keeps the bitmaps referenced. Please add a single call that clears every sticker cleanly.

The manager keeps four maps of sticker infos, keyed by the id that the add methods take from the static nextTag. It also keeps a views list that every createView call appends to. Deletion goes only through removeItem(type, tag). That call maps the tag to a key and calls the per-type remove method. Each remove method takes the view out of layout, drops the bitmap, and removes the map entry. Dialog, mood and position stickers also recycle their bitmap, but pic stickers do not. The edit page fragment instead clears and nulls these maps directly. That leaves every HSuperImageView attached to layout and never recycles anything. A "clear all stickers" action is missing, and the only route to one today is to repeat that leaky pattern.

I will add one public method that walks all four maps and sends each entry through the existing private remove method for its type. Reusing those methods keeps the per-type rules intact: recycle for dialog, mood and position, no recycle for pic, which probably shares its bitmap with an asset cache. I considered calling removeItem for each entry instead. That needs a ChartletType and an int tag, but the maps only hold string keys. Going straight to the private methods avoids turning every key back into a type. Only removePic needs an int tag. Its keys are always written by addPic as nextTag + "", so Integer.parseInt on the key is safe.

Each remove method takes its own entry out of the map, so I iterate over a copy of the values, or of the keys for pic, to avoid a ConcurrentModificationException. After each loop I also clear the map, in case an entry's stored id differs from its key. ChartletPreviewer probably puts dialog entries in under its own key, so I cannot assume the two always match. Each map is skipped when it is null, in the same way the highlight methods guard against it, because the fragment sets some maps to null. The views list is cleared at the end, since every view it held has just been removed from layout. nextTag is deliberately not reset. It is static and shared across managers, and ids must keep rising so that a late message carrying an old tag cannot hit a new sticker. I also update the class header comment, which lists what the manager does.

As an example, take pic "1", mood "2" and dialog "3", with nextTag at 4. Today, removing them takes three removeItem calls with the right types. After the new call, all four maps are empty, layout no longer contains the three views, the mood and dialog bitmaps are recycled, views is empty, and the next add still gets id "4". With all maps empty, the call removes nothing and leaves the maps empty and views cleared.

A test should add one sticker of each type, call the new method, and check four things: that every map is empty, that layout's child count dropped by the number of stickers, that views is empty, and that the next add gets an id one past the last. A second test should call the method after the fragment has set picInfos to null and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps every sticker on the edit screen in four maps keyed by a string id, one map per
- * ChartletType, and adds, removes, highlights and edits them. The add methods wrap a bitmap in an
+ * ChartletType, and adds, removes, highlights and edits them; removeAllItems clears every sticker
+ * of every type in one call. The add methods wrap a bitmap in an
  * HSuperImageView centred in layout, give it the next value of the shared counter nextTag as both
  * id and map key, and add it to layout. Each view reports touches through handler to
  * ChartletHandler, which calls back selectItem, removeItem or dispatchMessage with the view's type
@@ -291,6 +292,43 @@
 
         }
 
+    }
+
+    /**
+     * 删除全部贴图
+     *
+     * Removes every sticker of every type through the same per-type remove methods as removeItem,
+     * then empties the maps and the views list. Maps that are null are skipped. nextTag is not
+     * reset, so later stickers still get fresh ids.
+     */
+    public void removeAllItems() {
+        // Each remove method changes its own map, so the loops run over copies.
+        if (positionInfos != null) {
+            for (CaptionChartletInfo info : new ArrayList<CaptionChartletInfo>(positionInfos.values())) {
+                removePosition(info);
+            }
+            positionInfos.clear();
+        }
+        if (dialogInfos != null) {
+            for (DialogChartletInfo info : new ArrayList<DialogChartletInfo>(dialogInfos.values())) {
+                removeDialog(info);
+            }
+            dialogInfos.clear();
+        }
+        if (picInfos != null) {
+            // Keys made by addPic are nextTag values as text, so they parse back to the tag.
+            for (String key : new ArrayList<String>(picInfos.keySet())) {
+                removePic(picInfos.get(key), Integer.parseInt(key));
+            }
+            picInfos.clear();
+        }
+        if (moodInfos != null) {
+            for (LabelChartletInfo info : new ArrayList<LabelChartletInfo>(moodInfos.values())) {
+                removeMood(info);
+            }
+            moodInfos.clear();
+        }
+        views.clear();
     }
 
     /**
